Every survey dialog is kept alive across configuration changes today. On rotation the survey state is saved, the dialog is dropped and the survey comes back in the recreated activity. Some host apps do not want this. Their surveys should simply end when the activity is recreated, for example because the host's Compose setup cannot take the snapshot reliably. There is no way to ask for that. Add an opt-out per guard. The current behaviour must stay the default, so that existing callers constructing guards with a controller and variant see no difference.

The variant 0 branch of `invoke` always treats a configuration change of the controller's activity the same way. It cancels `pendingTimeout`, takes a snapshot from `compositionState` into `savedState`, disposes `composeView` and dismisses the dialog. It then clears `dialog`, `composeView` and `activity`. The default branch re-presents the survey in the next activity it receives whenever `survey` is non-null and either `savedState` is non-null or `awaitingActivity` is set. Only when `isChangingConfigurations()` returns false does variant 0 fall back to `teardown(true)`. Nothing lets a host say that a recreated activity should end the survey. The only escape is the catch block, and it just logs through `logSink` when saving throws.

The smallest faithful option is a boolean on the guard, fixed at construction, that says whether to preserve across configuration changes. It has to default to true. The controller builds its two guards with the two-argument constructor, `new SurveyDialogGuard(this, 0)` and `new SurveyDialogGuard(this, 1)`. Those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with `true`. The field is `public final`, matching `variant` and `host`.

In variant 0, I put the flag in front of the existing check, so the branch reads `this.preserveOnConfigChange && activity.isChangingConfigurations()`. When preservation is off, a configuration change takes the same `else` path as any other exit and calls `teardown(true)`. I prefer this to a third branch that clears the references by hand. `teardown` is already how the controller ends a survey and probably clears the timeout and dialog itself. Duplicating that here would drift from it. With the flag on, nothing about the snapshot path changes, including the catch-and-log behaviour and the unconditional clearing of the three references after it.

The default variant also needs the flag. If a guard with preservation off could still revive a non-null `savedState`, the option would be half-honoured. A snapshot left by an earlier, preserving guard could bring the survey back after the host asked for it to end. So the presence test becomes `hasSavedState`, which is true only when the flag is on and `savedState` is non-null. The `awaitingActivity` path is untouched. A survey that is genuinely waiting for its first activity is still shown, because that has nothing to do with configuration changes.

Take variant 0 with the controller's own activity, `isChangingConfigurations()` true and the default flag. It behaves as today: `savedState` gets the snapshot and `dialog`, `composeView` and `activity` become null. With the flag false, the same input calls `teardown(true)` and takes no snapshot. For the default variant, suppose `survey` is non-null, `savedState` is non-null and `awaitingActivity` is false. The default flag calls `present(activity)` as today. With the flag false, `hasSavedState` is false and nothing is presented. With `awaitingActivity` true, both settings present.

One edge case is a mismatch between the two guards. Variant 0 might preserve while the other variant does not, or the reverse. If only variant 0 preserves, the snapshot is saved but never used to re-present. If only the other variant preserves, variant 0 tears down and, probably, no fresh snapshot appears for it to revive. Neither case crashes, but the flag is meant to be passed the same way to both guards. I state that in the class comment rather than enforcing it, because the guard does not know about its sibling. Activities other than the controller's are still ignored by variant 0 before the flag is consulted.

Beyond the constructor, the field and the two conditions, the class header comment has to change. It currently says variant 0 always saves state during a configuration change. I extend it to describe what each variant does when preservation is off. The inline comment above the default branch's condition also gets a sentence explaining why saved state is gated. The comment saying the other variant re-presents because `savedState` is non-null sits inside the preserving branch, so it stays accurate there.

A test should pin down three things. The two-argument constructor yields `preserveOnConfigChange == true`. With the flag false, a configuration change of the controller's activity calls `teardown(true)` and leaves `savedState` unchanged. With the flag false, the default variant does not present when only `savedState` is set, but still presents when `awaitingActivity` is true. A regression case with the flag true should confirm the snapshot path and the re-presentation behave as before.

@@ -3,6 +3,9 @@
  * Variant 0 handles the controller's own activity. During a configuration change it saves the
  * survey state and releases the dialog and view; otherwise it tears the survey down. Any other
  * variant shows the survey again in the given activity when a survey is waiting.
+ * Preservation across configuration changes can be turned off per guard and should be set the
+ * same way on both guards. Variant 0 then tears the survey down on a configuration change too,
+ * and any other variant ignores saved state and only shows a survey waiting for an activity.
  */
 package unnamed;
 
@@ -12,10 +15,18 @@
 public final class SurveyDialogGuard implements Function1 {
     public final int variant;
     public final SurveyDialogController host;
+    // When false, a configuration change ends the survey instead of saving it for the
+    // recreated activity, and saved state is never used to show the survey again.
+    public final boolean preserveOnConfigChange;
 
     public SurveyDialogGuard(SurveyDialogController surveyDialogController, int i) {
+        this(surveyDialogController, i, true);
+    }
+
+    public SurveyDialogGuard(SurveyDialogController surveyDialogController, int i, boolean preserveOnConfigChange) {
         this.variant = i;
         this.host = surveyDialogController;
+        this.preserveOnConfigChange = preserveOnConfigChange;
     }
 
     @Override
@@ -28,7 +39,9 @@
                 activity.getClass();
                 // Activities other than the one the controller holds are ignored.
                 if (activity == surveyDialogController.activity) {
-                    if (activity.isChangingConfigurations()) {
+                    // With preservation turned off a configuration change is treated like any
+                    // other exit and falls through to the teardown below.
+                    if (this.preserveOnConfigChange && activity.isChangingConfigurations()) {
                         // Cancelling the pending timeout first keeps its callback from running
                         // while the activity is recreated.
                         RunnableWrapper timeoutRunnable = surveyDialogController.pendingTimeout;
@@ -79,8 +92,10 @@
             default:
                 activity.getClass();
                 // Presents the survey only when one exists and there is either saved state or a
-                // pending wait for an activity.
-                if (surveyDialogController.survey != null && (surveyDialogController.savedState != null || surveyDialogController.awaitingActivity)) {
+                // pending wait for an activity. Saved state counts only while preservation across
+                // configuration changes is on, so a guard with it off never revives a snapshot.
+                boolean hasSavedState = this.preserveOnConfigChange && surveyDialogController.savedState != null;
+                if (surveyDialogController.survey != null && (hasSavedState || surveyDialogController.awaitingActivity)) {
                     surveyDialogController.present(activity);
                 }
                 break;
